When several bonuses of the same type apply to a check, only the highest one counts, yet the buff details list every one of them alike. The list therefore does not add up to the total, and nothing says which entry won. Item bonuses dropped under ABP and excluded conditional bonuses leave no trace at all, and a weapon's or armor's own value never appears. Callers should be able to get, for a plain check, a weapon or the worn armor, each reached bonus and penalty with what became of it. Existing totals and detail texts must stay the same.

The core of this class is `addBonusToType`. It keeps one number per bonus type and, beside that, a text entry in `listBuffDetails` or `listDebuffDetails`. The number follows the stacking rule, but the text does not: a positive bonus that loses to a higher one of its type is still appended in the same form as the winner. Anyone who reads the list has to know the stacking rules and repeat the comparison by hand.

A small example shows the gap. Suppose a check receives a +1 and a +2 of type 1, and then a +1 of type 3. Slot 1 ends at 2 and slot 3 at 1, so the total outside slot 0 is 3. The list holds three entries whose amounts sum to 4, and nothing marks the type 1 bonus of +1 as having no effect.

Two other cases are worse, because the bonus vanishes. With `isABP` true, a positive type 0 bonus is neither applied nor logged. In the constructor that takes `excludeConditionalBuffs`, a reference with `ConditionInformation` hits a `continue` before anything is stored. In both cases a player sees a missing bonus and has no way to learn why it is missing.

The weapon and armor getters add a third layer. They compare the gear's own value with `typedBonuses[0]` and return the higher one as a bare Int. A slot 0 bonus can therefore win inside the set and still lose to the weapon's potency, so an honest explanation for an attack needs the gear value as well.

The simplest idea is to mark or drop the losing entries in `listBuffDetails` itself. I decide against it. Both lists are public mutable fields that other code can read directly, so their texts and order should stay as they are. A string appended early also cannot know that a higher bonus will arrive later, so I would have to rewrite entries already handed out.

Instead I keep a private list of what arrived: display name, amount, type, and, for a buff that never enters the slots, the reason. The verdict is worked out only when somebody asks for it, from the final slot values. That fits how the class is used, since the program builds a set from a `Proficiency` and often calls `addAttackBuffs` afterwards. A stored verdict would have to be corrected on each addition, while a computed one is right at any moment.

The verdict must credit exactly the entries that produce the number. For bonuses other than type 3, the first entry equal to the slot value is `COUNTED`, and every other entry is `OUTRANKED`. That matches the strict comparison in `addBonusToType`, where a second +2 does not replace the first. Type 3 bonuses are all counted because they add up. Penalties follow the same first-match rule against `typedPenalties`, including type 3, because the present code keeps only the lowest penalty there too. Whether type 3 penalties ought to stack is a rules question that would alter totals, so I leave it alone.

An amount of zero goes through the `else` branch today: it is logged as a debuff and can never lower a slot that starts at 0. I report it as `NOT_USED` rather than as outranked, because nothing beat it. The debuff log still receives its entry as before.

For gear, I split each item getter in two. A private helper returns the weapon's or armor's own value, and the public getter does the same comparison with slot 0 as now. With potency 1 and a slot 0 bonus of +1, `getWeaponItemBonus` still returns 1. The breakdown then credits the weapon and marks the slot 0 bonus as outranked, because the getter prefers the slot only when it is strictly greater. If the slot 0 bonus is +2, the getter returns 2 and the two verdicts swap.

The gear getters read only `typedBonuses[0]`, so a type 0 penalty does not affect their result. Marking such a penalty as counted in a weapon or armor breakdown would claim an effect it does not have, so it becomes `NOT_USED` there. In the plain breakdown it does count, because `getTypedBuff` adds the penalty slot. A gear value of zero or less produces no line of its own: a 0 would only be noise, and a negative value loses to an empty slot 0 anyway.

In the constructor, the level check matters for the conditional case. Today a conditional reference is skipped before its level is examined. If I recorded it at that point, a low-level character would see bonuses that are still out of reach. I therefore fetch the `ProficiencyBonus` first and record the excluded entry only when `characterLevel` has reached `pb.level`. Its amount still stays out of both the slots and the existing lists.

The name lookup moves into `getDisplayName`, because the constructor now needs it as well as `addBonusToType`. A known ID still maps to its display name, and an unknown one keeps the raw reference. `getDetailLine` builds the text for the two old lists and for the breakdown, so an entry reads the same in both places, double space included. Entries that did not count get the reason in brackets at the end.

I sort the result by type and then by status, so that the entry that counts comes first within its type and the losing ones follow. The sort is stable, so entries with the same verdict keep the order in which they arrived. That order depends on the maps the buffs come from, so a caller should rely on the grouping and not on the sequence inside a group.

The main property for a test is that the amounts marked `COUNTED` for a type sum to `getTypedBuff(type)`, and that for a weapon all counted amounts sum to `getWeaponItemBonus` plus `totalBuffExcludingItem`. Single cases should cover a tie between two equal bonuses, a higher bonus arriving after a lower one, a dropped type 0 bonus with `isABP` true, and a conditional bonus both below and at its level. One further test should assert that `listBuffDetails` and `listDebuffDetails` keep their present contents in all of these cases. Since callers such as the stat block and sheet exports depend on the numeric getters, ties and empty slots deserve direct checks there too.

@@ -5,7 +5,8 @@
  * CharacterBuild. Every addition goes through addBonusToType, which keeps the highest bonus and
  * lowest penalty per type, except type 3, whose bonuses add up. Results are read through
  * getTypedBuff or totalBuffExcludingItem, and the weapon and armor item getters compare an item
- * value against the slot 0 bonus.
+ * value against the slot 0 bonus. The breakdown functions list every buff that reached the set
+ * and say whether it counted, lost to a stronger one or was left out.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerproficiency
 
@@ -42,6 +43,40 @@
     var listBuffDetails: MutableList<String> = mutableListOf()
     @JvmField
     var listDebuffDetails: MutableList<String> = mutableListOf()
+    /**
+     * Everything that reached this set, in order of arrival, including buffs that never entered
+     * the slots above.
+     */
+    private val recordedBuffs: MutableList<RecordedBuff> = mutableListOf()
+
+    /**
+     * What became of a buff; the label is appended to the description of entries that do not count.
+     */
+    enum class BuffStatus(@JvmField val label: String) {
+        COUNTED("counted"),
+        OUTRANKED("outranked"),
+        CONDITIONAL("conditional"),
+        DROPPED_BY_ABP("dropped by ABP"),
+        NOT_USED("not used")
+    }
+
+    class BreakdownEntry(
+        @JvmField val name: String,
+        @JvmField val amount: Int,
+        @JvmField val type: Int,
+        @JvmField val status: BuffStatus,
+        @JvmField val description: String
+    )
+
+    /**
+     * leftOutStatus is null for a buff that took part in the slots.
+     */
+    private class RecordedBuff(
+        val name: String,
+        val amount: Int,
+        val type: Int,
+        val leftOutStatus: BuffStatus?
+    )
 
     constructor()
 
@@ -61,7 +96,8 @@
 
     /**
      * Same as the three-argument constructor, except that when excludeConditionalBuffs is true it
-     * skips any reference for which managerClasses returns ConditionInformation.
+     * skips any reference for which managerClasses returns ConditionInformation. A skipped bonus
+     * whose level is reached still appears in the breakdown, marked CONDITIONAL.
      */
     constructor(
         dataControl: DataControl,
@@ -73,8 +109,14 @@
             for (reference in proficiencyBonuses.hashMapBonusesByType[bonusType]!!.keys) {
                 val conditionInformation: ConditionInformation? =
                     dataControl.managerClasses.getConditionInformation(cb, reference)
-                if (excludeConditionalBuffs && conditionInformation != null) continue
                 val pb: Proficiency.ProficiencyBonus = proficiencyBonuses.hashMapBonusesByType[bonusType]!![reference]!!
+                if (excludeConditionalBuffs && conditionInformation != null) {
+                    if (cb.characterData.characterLevel >= pb.level) {
+                        val displayName = getDisplayName(dataControl, reference)
+                        recordedBuffs.add(RecordedBuff(displayName, pb.amount, bonusType, BuffStatus.CONDITIONAL))
+                    }
+                    continue
+                }
                 if (cb.characterData.characterLevel >= pb.level) {
                     addBonusToType(dataControl, pb.amount, bonusType, reference, cb.characterData.isABP)
                 }
@@ -103,11 +145,98 @@
     }
 
     /**
+     * Lists every recorded buff with its status, ordered by type and then by status. For each type
+     * the COUNTED amounts add up to getTypedBuff.
+     */
+    fun getBreakdown(): List<BreakdownEntry> {
+        return buildBreakdown(null, 0)
+    }
+
+    /**
+     * Adds the weapon's own item bonus to the list. The COUNTED amounts add up to
+     * getWeaponItemBonus plus totalBuffExcludingItem.
+     */
+    fun getWeaponBreakdown(cb: CharacterBuild, playerWeapon: PlayerWeapon): List<BreakdownEntry> {
+        return buildBreakdown("${playerWeapon.weaponName}", getWeaponOwnItemBonus(cb, playerWeapon))
+    }
+
+    /**
+     * Adds the worn armor's own value to the list. The COUNTED amounts add up to getArmorItemBonus
+     * plus totalBuffExcludingItem.
+     */
+    fun getArmorBreakdown(dataControl: DataControl, cb: CharacterBuild): List<BreakdownEntry> {
+        return buildBreakdown("Worn armor", getArmorOwnItemBonus(dataControl, cb))
+    }
+
+    /**
+     * A null gearName means a check without gear. Gear wins a tie with the slot 0 bonus, as it does
+     * in the item getters.
+     */
+    private fun buildBreakdown(gearName: String?, gearBonus: Int): List<BreakdownEntry> {
+        val breakdown: MutableList<BreakdownEntry> = mutableListOf()
+        val bonusCredited = BooleanArray(BackendConstants.ARRAY_BONUS_TYPES.size)
+        val penaltyCredited = BooleanArray(BackendConstants.ARRAY_BONUS_TYPES.size)
+        if (gearName != null && gearBonus > 0) {
+            bonusCredited[0] = gearBonus >= typedBonuses[0]
+            val gearStatus = if (bonusCredited[0]) BuffStatus.COUNTED else BuffStatus.OUTRANKED
+            breakdown.add(createBreakdownEntry(gearName, gearBonus, 0, gearStatus))
+        }
+        for (recorded in recordedBuffs) {
+            val status = getRecordedStatus(recorded, gearName != null, bonusCredited, penaltyCredited)
+            breakdown.add(createBreakdownEntry(recorded.name, recorded.amount, recorded.type, status))
+        }
+        return breakdown.sortedWith(compareBy<BreakdownEntry>({ it.type }, { it.status }))
+    }
+
+    /**
+     * Credits the first buff that matches the slot value of its type and notes that in the given
+     * arrays, so an equal buff that follows is OUTRANKED.
+     */
+    private fun getRecordedStatus(
+        recorded: RecordedBuff,
+        hasGear: Boolean,
+        bonusCredited: BooleanArray,
+        penaltyCredited: BooleanArray
+    ): BuffStatus {
+        val type = recorded.type
+        if (recorded.leftOutStatus != null) return recorded.leftOutStatus
+        if (recorded.amount == 0) return BuffStatus.NOT_USED
+        if (recorded.amount > 0) {
+            if (type == 3) return BuffStatus.COUNTED
+            if (bonusCredited[type] || recorded.amount < typedBonuses[type]) return BuffStatus.OUTRANKED
+            bonusCredited[type] = true
+            return BuffStatus.COUNTED
+        }
+        // The weapon and armor item getters ignore type 0 penalties.
+        if (hasGear && type == 0) return BuffStatus.NOT_USED
+        if (penaltyCredited[type] || recorded.amount > typedPenalties[type]) return BuffStatus.OUTRANKED
+        penaltyCredited[type] = true
+        return BuffStatus.COUNTED
+    }
+
+    private fun createBreakdownEntry(name: String, amount: Int, type: Int, status: BuffStatus): BreakdownEntry {
+        var description = getDetailLine(name, amount, type)
+        if (status != BuffStatus.COUNTED) {
+            description += " (" + status.label + ")"
+        }
+        return BreakdownEntry(name, amount, type, status, description)
+    }
+
+    /**
      * Takes the higher of the weapon's potency and any misc item bonus with the same weapon name
      * and a reached level, then returns the higher of that and the slot 0 bonus; e.g. potency 1,
      * misc +2, slot 0 +1 gives 2.
      */
     fun getWeaponItemBonus(cb: CharacterBuild, playerWeapon: PlayerWeapon): Int {
+        val weaponBonus = getWeaponOwnItemBonus(cb, playerWeapon)
+        val circumstanceBonus = typedBonuses[0]
+        return if (circumstanceBonus > weaponBonus) circumstanceBonus else weaponBonus
+    }
+
+    /**
+     * The weapon's side of that comparison, without the slot 0 bonus.
+     */
+    private fun getWeaponOwnItemBonus(cb: CharacterBuild, playerWeapon: PlayerWeapon): Int {
         val level = cb.characterData.characterLevel
         var highestItemBonus = playerWeapon.getPotency(cb)
 
@@ -119,8 +248,7 @@
             }
         }
 
-        val circumstanceBonus = typedBonuses[0]
-        return if (circumstanceBonus > highestItemBonus) circumstanceBonus else highestItemBonus
+        return highestItemBonus
     }
 
     /**
@@ -128,6 +256,15 @@
      * bonus, or 0.
      */
     fun getArmorItemBonus(dataControl: DataControl, cb: CharacterBuild): Int {
+        val armorValue = getArmorOwnItemBonus(dataControl, cb)
+        val circumstanceBonus = typedBonuses[0]
+        return if (circumstanceBonus > armorValue) circumstanceBonus else armorValue
+    }
+
+    /**
+     * The armor's side of that comparison, without the slot 0 bonus.
+     */
+    private fun getArmorOwnItemBonus(dataControl: DataControl, cb: CharacterBuild): Int {
         val level = cb.characterData.characterLevel
         val playerArmor: PlayerArmor = cb.characterData.playerArmor
         val armorPotency = playerArmor.getPotency(cb)
@@ -147,8 +284,7 @@
             }
         }
 
-        val circumstanceBonus = typedBonuses[0]
-        return if (circumstanceBonus > combinedArmorBonus) circumstanceBonus else combinedArmorBonus
+        return combinedArmorBonus
     }
 
     /**
@@ -292,15 +428,14 @@
         reference: String,
         isABP: Boolean
     ) {
-        // A known buff ID is replaced by its display name for the log; otherwise the raw reference
-        // is kept.
-        var reference: String? = reference
-        if (dataControl.hashMapBuffIDsToNames.containsKey(reference)) {
-            reference = dataControl.hashMapBuffIDsToNames[reference]
-        }
+        val displayName = getDisplayName(dataControl, reference)
+        // When isABP is true, a positive type 0 bonus is dropped and is not logged; only the
+        // breakdown mentions it.
+        val droppedByABP = buffAmount > 0 && bonusType == 0 && isABP
+        val leftOutStatus = if (droppedByABP) BuffStatus.DROPPED_BY_ABP else null
+        recordedBuffs.add(RecordedBuff(displayName, buffAmount, bonusType, leftOutStatus))
         if (buffAmount > 0) {
-            // When isABP is true, a positive type 0 bonus is dropped entirely and is not logged.
-            if (bonusType != 0 || !isABP) {
+            if (!droppedByABP) {
                 // Two +1 type 3 bonuses sum to 2, while two +2 bonuses of another type leave that
                 // slot at 2.
                 if (bonusType == 3) {
@@ -308,14 +443,28 @@
                 } else if (buffAmount > typedBonuses[bonusType]) {
                     typedBonuses[bonusType] = buffAmount
                 }
-                listBuffDetails.add(reference + ": " + getBuffString(buffAmount, bonusType))
+                listBuffDetails.add(getDetailLine(displayName, buffAmount, bonusType))
             }
         } else {
             if (buffAmount < typedPenalties[bonusType]) {
                 typedPenalties[bonusType] = buffAmount
             }
-            listDebuffDetails.add(reference + ": " + getBuffString(buffAmount, bonusType))
-        }
+            listDebuffDetails.add(getDetailLine(displayName, buffAmount, bonusType))
+        }
+    }
+
+    /**
+     * A known buff ID is replaced by its display name; otherwise the raw reference is kept.
+     */
+    private fun getDisplayName(dataControl: DataControl, reference: String): String {
+        if (dataControl.hashMapBuffIDsToNames.containsKey(reference)) {
+            return dataControl.hashMapBuffIDsToNames[reference].toString()
+        }
+        return reference
+    }
+
+    private fun getDetailLine(name: String, buffAmount: Int, bonusType: Int): String {
+        return name + ": " + getBuffString(buffAmount, bonusType)
     }
 
     private fun getBuffString(buffAmount: Int, bonusType: Int): String {
